The four routes into the Wi-Fi configuration screen (from QR info scanning, manual entry, device pairing and Wi-Fi selection) ask for no screen transition. Unless the navigation graph declares an animation for the action, the form replaces the previous screen in a hard cut, and leaving it with Back cuts just as abruptly. Please make all four fade in, and fade again on Back, so the form arrives the same way wherever the user comes from. Animations declared in the graph must still win, and the arguments, back stack behaviour and launch mode must stay as they are.

Wi-Fi configuration is reached by four router methods. Three of them, the ones starting at device info scanning, manual entry and device pairing, hand a generated direction to `navController.navigate` and nothing else. The fourth, from Wi-Fi selection, passes `R.id.action_wifiSelectionFragment_to_wifiConfigurationFragment` with a hand-built bundle. None of the four supplies `NavOptions`, so the router has no say in how the change of screen looks.

When no options are given, the `NavController` uses whatever the graph declares on the action. If the action has no animation there, the fragments are swapped without a transition. I can't tell from the router which actions carry animations, and that probably differs from one action to another. The router therefore has to look at the resolved action before it decides anything, rather than assume every action is bare.

The obvious approach is to build one fixed `NavOptions` with four fade animations and pass it everywhere. That has a trap: options passed to `navigate` replace the action's own options; they are not merged with them. If the graph says that manual entry should be popped on the way to configuration, a fixed object would silently drop that, and Back would return to a screen the flow meant to discard. A cosmetic change must not alter the back stack, so I read the declared options first and carry over `shouldLaunchSingleTop()`, `popUpTo` and `isPopUpToInclusive()`.

Another option is to declare the animation on each action in the graph. That is a legitimate place for it, and it is why a declared animation keeps priority here. But the requirement is that four separate entrances share one look, and the router is the common point through which all four pass. Putting the fallback there keeps the rule in one function, and a designer can still override a single route in the graph without touching Kotlin.

For the animations themselves I use `android.R.anim.fade_in` and `android.R.anim.fade_out`, which the platform ships, so no new resource is needed. A directional slide is tempting, but the platform's public slide resources only cover entering from the left and leaving to the right, which reads as going back. It would also be odd for a form that is reached from pairing as well as from earlier steps. A fade carries no direction, so it suits all four origins, and the same pair works for the pop animations when the user presses Back.

The lookup is `navController.currentDestination?.getAction(actionId)`. `getAction` also searches the parent graphs, so an action declared higher up is found too. If there is no current destination, or the action does not resolve from it, the helper returns null. Passing null options to `navigate` is equivalent to calling the shorter overload, so a call made from the wrong screen fails exactly as it does today instead of taking some new path.

Two taps in quick succession are the realistic way to hit that case. After the first tap the controller already sits at Wi-Fi configuration while the fade is still running. A second call finds no matching action there, gets null options, and reaches `navigate` under the same conditions as now. I am not adding any exception handling to these routes; whether a second tap can actually land during the fade is worth checking on a device, because the transition now takes visible time.

To decide whether the graph already animates an action, I compare the enter, exit, pop-enter and pop-exit values with -1, which is what `NavOptions` holds for an animation that was never set. If any one of the four is set, the helper returns null and the graph's options apply whole. I deliberately don't fill in the missing ones: an action that declares only an enter animation may well want no exit animation, and a half-and-half mix would be hard to predict.

Take the manual entry route with an action that declares `popUpTo` for some destination, inclusive, and no animation. At present `navigateEnterManuallyToWiFiConfiguration` pops to that destination and then shows the form in a hard cut. With the new options the pop target and the inclusive flag are the same, single-top stays as declared, and all four animation slots hold the platform fades. If the same action declared an enter animation of its own, the helper would return null and the outcome would match today's in every respect.

The Wi-Fi selection route shows the arguments side. The bundle still holds an empty string under `passPhrase` and false under `isVerifyPairing`; only the third parameter of `navigate` differs. For an action with no declared options at all, the present call leaves the pop target at -1 and every animation at -1. Under the new call the pop target is still -1, while enter and pop-enter are `fade_in` and exit and pop-exit are `fade_out`. The three generated directions keep the same empty strings and false, since they are built by the same constructors.

One thing depends on the library version. Newer navigation releases add options for saving and restoring the state of popped destinations. If the project is on such a release and one of these four actions uses those options, they need to be copied alongside the pop target. That probably isn't the case for a linear setup flow, but it has to be checked against the graph. Nothing changes for whoever creates the router: `DeviceDiscoveryActivity` passes the controller it finds for `nav_host_fragment`, and the constructor still takes just that.

Tests should use a test navigation controller with small graphs. For each of the four methods, an action without animations should yield the fades, an action with an enter animation should keep its own options untouched, and an action with an inclusive pop target should leave the same back stack as before. One more case should call a route from a destination that lacks the action and confirm that the failure is the one `navigate` gives by itself. The fade's actual look, including on Back, needs a pass by eye.

@@ -4,12 +4,16 @@
  * resource id. Some use generated direction classes that carry a ConnectionInfoModel, a brand id
  * or Wi-Fi fields, and one builds a Bundle by hand. Most actions are tied to a source screen, so a
  * call resolves only while the controller sits at that destination, unless the action is global.
+ * The routes into Wi-Fi configuration also ask for a fade, unless the graph already declares an
+ * animation for the action.
  */
 package com.welmevik.devicediscovery.utils.navigation
 
 import android.os.Bundle
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import com.welmevik.devicediscovery.DeviceDiscoveryGraphDirections.ActionGlobalFaqGraph
 import com.welmevik.devicediscovery.R
 import com.welmevik.devicediscovery.connectioninfo.ConnectionInfoFragmentDirections.ActionConnectionInfoFragmentToDevicePairingFragment
@@ -52,7 +56,7 @@
      * navigateWifiSelectionToWifiConfiguration puts in its bundle.
      */
     override fun navigateDeviceInfoScanningToWifiConfiguration() {
-        navController.navigate(
+        openWifiConfiguration(
             ActionDeviceInfoScanningFragmentToWifiConfigurationFragment(
                 "", "", "", false
             )
@@ -80,7 +84,7 @@
 
     override fun navigateEnterManuallyToWiFiConfiguration() {
         // Uses the same blank arguments as navigateDeviceInfoScanningToWifiConfiguration.
-        navController.navigate(
+        openWifiConfiguration(
             ActionEnterManuallyFragmentToWifiConfigurationFragment(
                 "",
                 "", "", false
@@ -109,7 +113,7 @@
     override fun navigateDevicePairingToWifiConfiguration() {
         // Uses the same three empty strings and false as the other routes into Wi-Fi
         // configuration.
-        navController.navigate(ActionDevicePairingFragmentToWifiConfigurationFragment("",
+        openWifiConfiguration(ActionDevicePairingFragmentToWifiConfigurationFragment("",
             "", "", false))
     }
 
@@ -168,8 +172,57 @@
         bundle.putString("passPhrase", "")
         bundle.putBoolean("isVerifyPairing", false)
         // Passes the action id together with the bundle; the destination reads the values back by
-        // those keys.
-        navController.navigate(R.id.action_wifiSelectionFragment_to_wifiConfigurationFragment,bundle)
+        // those keys. The options give this route the same fade as openWifiConfiguration.
+        val actionId = R.id.action_wifiSelectionFragment_to_wifiConfigurationFragment
+        navController.navigate(actionId, bundle, wifiConfigurationOptions(actionId))
+    }
+
+    /**
+     * Opens Wi-Fi configuration through a generated direction, with the shared fade.
+     */
+    private fun openWifiConfiguration(directions: NavDirections) {
+        navController.navigate(directions, wifiConfigurationOptions(directions.actionId))
+    }
+
+    /**
+     * Options that fade Wi-Fi configuration in, and fade back to the previous screen on Back.
+     *
+     * Options given to navigate replace the ones the graph declares for the action, so the launch
+     * mode and the pop target are copied over. Returns null, which leaves the graph's own options
+     * in force, when the action already declares an animation or does not resolve from the current
+     * destination.
+     */
+    private fun wifiConfigurationOptions(actionId: Int): NavOptions? {
+        val action = navController.currentDestination?.getAction(actionId) ?: return null
+        val declared = action.navOptions
+        if (declared != null && hasAnimation(declared)) {
+            return null
+        }
+        val builder = NavOptions.Builder()
+            .setEnterAnim(android.R.anim.fade_in)
+            .setExitAnim(android.R.anim.fade_out)
+            .setPopEnterAnim(android.R.anim.fade_in)
+            .setPopExitAnim(android.R.anim.fade_out)
+        if (declared != null) {
+            builder.setLaunchSingleTop(declared.shouldLaunchSingleTop())
+            builder.setPopUpTo(declared.popUpTo, declared.isPopUpToInclusive())
+        }
+        return builder.build()
+    }
+
+    /**
+     * True when at least one of the four animations is set.
+     */
+    private fun hasAnimation(options: NavOptions): Boolean {
+        return options.enterAnim != NO_ANIMATION ||
+            options.exitAnim != NO_ANIMATION ||
+            options.popEnterAnim != NO_ANIMATION ||
+            options.popExitAnim != NO_ANIMATION
+    }
+
+    private companion object {
+        // The value NavOptions holds for an animation that was never set.
+        const val NO_ANIMATION = -1
     }
 
 
